Once one of the open methods in ScanPanelViewModule has started opening the camera, the screen cannot call it off. If the scanner is slow to respond, the user has to wait, and further open requests are ignored in the meantime. Please add `cancelOpenCamera()` to abandon an open that is still in progress. It should say whether there was anything to cancel, release the camera, hide the loading state, and let the caller know when a new open will be accepted. The screen also needs to know whether cancelling is currently possible. Opening without cancelling must work as it does today.

All three open methods follow the same pattern. They set `isOpenCameraIng`, ask `NewCameraMgr` to open, and launch a job in `viewModelScope`. The `Job` returned by `launch` is dropped each time, so nothing in this view model can refer to the running attempt afterwards. It ends when it finishes by itself or when the view model is cleared.

That matters because the guard is shared. While `isOpenCameraIng` is true, a call to any of the three open methods returns at once. A user who started a connect by mistake, or who sees that the scanner does not respond, can neither stop the attempt nor begin another one. `openCameraForConnect` makes this most noticeable, because it also posts a `LoadingInfo` with `true` and the `ScannerConnecting` text before its job starts.

There is a tempting shortcut, because `isOpenCameraIng` is a public `var` and a screen could simply set it to false. That would free the guard but leave the old job running and the manager still working on the old request. The next open would then launch a second job beside the first, which is the overlap that the guard exists to prevent. Cancelling therefore has to belong to the class that launches the jobs.

The first thing I need is a reference to the running job. I add one private `openCameraJob` field and a small `launchOpenJob` helper that fills it, and all three methods launch through that helper. One field is enough, because the guard lets only one open attempt through at a time. The helper still uses `viewModelScope.launch`, so the scope and the dispatcher stay the same, and clearing the view model still cancels the job.

Stopping the job is not sufficient by itself. Each method calls the manager before it launches its job, so by the time a user cancels, the manager probably has a session that is partly open. The restart paths already call `destroy` on `NewCameraMgr` before they build a new scan, so I use that same call to release an abandoned open. I run it on `Dispatchers.IO`, because I expect it to block and the cancel will normally come from a click on the main thread. Whether `destroy` tolerates being called in the middle of an open still has to be checked in the manager.

The order of the steps is important. `cancelOpenCamera` cancels the job immediately, then launches a coroutine that joins it, destroys the session, and only then sets `isOpenCameraIng` to false. If the guard were released first, a quick tap on the open button could start a new session that the pending `destroy` would then tear down. Joining first also ensures that the job has finished its own cleanup before the camera is released.

There is one trap in that sequence. The jobs receive the view model, and since the guard is a public `var`, a job probably resets it when it ends, possibly on cancellation too. That would open the guard just before `destroy` runs. So I set `isOpenCameraIng` back to true right after the join, and the `finally` block clears it at the end. If `destroy` throws, the guard is still released, so the user is not locked out of opening the camera again.

The loading state is cleared in the same `finally` block by posting `LoadingInfo` with `false`. I post it after the join so that the cancelled job cannot put the indicator back afterwards. I do this for all three kinds of open, because the other two jobs may well show an indicator of their own, and hiding one that is not showing is probably harmless. The text argument repeats `ScannerConnecting`, which should not matter once the flag is false.

The caller also needs to know when it can try again, because an open requested during the teardown is still turned away by the guard. For that, `cancelOpenCamera` takes an optional `onCancelled` callback, which runs after the guard is free. I considered making the method a suspend function instead. However, a screen that goes away halfway through would then cancel the wait, and the camera might never be released. Running the teardown in `viewModelScope` ties it to the same lifetime as the open itself.

A cancel can also arrive when there is nothing to cancel. I put that condition into a read-only property, `canCancelOpenCamera`, which is true only if the guard is set and the remembered job is active. A screen can use it to decide whether to offer a cancel button, and `cancelOpenCamera` uses it for its own check. Requiring the guard as well protects an open that has already succeeded: if a job has cleared the guard but is still finishing its last steps, a late cancel does not destroy a working camera.

Take a connect that is waiting for a scanner. Under the present code, `isOpenCameraIng` is true, the last loading value posted here is `LoadingInfo(true, ...)`, and the only ways out are the job ending or the view model being cleared. With the new code, `cancelOpenCamera { ... }` returns true straight away. Once the job has ended and `destroy` has returned, `isOpenCameraIng` is false, the loading value is posted with `false`, and the callback runs. An `openCameraForConnect` call made from that callback gets past the guard.

Now take a cancel before any open was requested. `isOpenCameraIng` is false and `openCameraJob` is null, so the method returns false, leaves the manager alone and never runs the callback. A second cancel during the teardown gives the same answer, because a cancelled job is no longer active even though the guard is still true. So one attempt is torn down at most once.

Existing callers are unaffected. The start-scan fragment calls `openCamera(requireActivity())`, and that signature stays as it is, as do those of the other two open methods. One limit remains: the join lasts until the job reacts to cancellation, so a job that blocks its thread would delay the release. A job that launches further work in the view model's own scope would also leave that work running. Both points need a look in the three jobs.

Tests should use a controllable main dispatcher and an open job that suspends until told otherwise. They should pin down that a cancel returns true, that `isOpenCameraIng` stays true until `destroy` has returned, and that the callback sees it as false. They should also cover a job that resets the guard in its own `finally`, a second cancel during the teardown, and a cancel with no open running. Finally, an open that completes normally must never trigger the extra `destroy`.

@@ -3,8 +3,9 @@
  * camera open and preview restart jobs. At init it adds a ScannerCallback to NewCameraMgr's
  * scanner list and a weakly held ScanPanelListener to BleManager; onCleared removes both. Each
  * open method uses the shared isOpenCameraIng guard, asks NewCameraMgr to open, then launches a
- * job in viewModelScope with this view model. Each restart path calls destroy then restartNewScan
- * on NewCameraMgr, and then posts previewRestarted.
+ * job in viewModelScope with this view model. cancelOpenCamera stops that job while the open is
+ * still in progress, destroys the session on NewCameraMgr and then frees the guard. Each restart
+ * path calls destroy then restartNewScan on NewCameraMgr, and then posts previewRestarted.
  */
 package com.garvevo.revoscan.vm
 
@@ -28,6 +29,7 @@
 import app.scanpanel.jobs.RestartCameraPreviewContinueScanJob
 import app.scanpanel.jobs.RestartCameraPreviewJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,9 +113,24 @@
 
     /**
      * A re-entry guard shared by all three open methods. After any one of them sets it, calls to
-     * any of them return at once until it is set back to false.
+     * any of them return at once until it is set back to false. After a cancel it is held until the
+     * abandoned session is destroyed, so that a new open cannot overlap the teardown.
      */
     var isOpenCameraIng = false
+
+    /**
+     * The job of the latest open that got past the guard. It is kept after it has finished, so its
+     * isActive state tells whether there is still something to cancel.
+     */
+    private var openCameraJob: Job? = null
+
+    /**
+     * True while an open is in progress and cancelOpenCamera would stop it. It is false again as
+     * soon as a cancel is accepted, although the guard is still held during the teardown.
+     */
+    val canCancelOpenCamera: Boolean
+        get() = isOpenCameraIng && openCameraJob?.isActive == true
+
     fun openCamera(activity: FragmentActivity) {
         LogUtil.info("=============openCamera [GUARD] entry isOpenCameraIng=$isOpenCameraIng")
         if (isOpenCameraIng) {
@@ -125,7 +142,7 @@
         // The manager is asked to open before the job is launched. The activity is passed weakly
         // so the manager does not keep it alive.
         NewCameraMgr.getInstance().openCamera(WeakReference(activity))
-        viewModelScope.launch { OpenCameraCoroutine(this@ScanPanelViewModule) }
+        launchOpenJob { OpenCameraCoroutine(this@ScanPanelViewModule) }
     }
 
     /** A new scan after the settings were reset: the camera is opened as for the first scan. */
@@ -150,7 +167,7 @@
         isOpenCameraIng = true
         NewCameraMgr.getInstance().openCameraNewGlobalMarkerProject(WeakReference(activity))
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { OpenCameraNewGlobalMarkerJob(this@ScanPanelViewModule).execute() }
+        launchOpenJob { OpenCameraNewGlobalMarkerJob(this@ScanPanelViewModule).execute() }
     }
 
     fun openCameraForConnect(activity: FragmentActivity) {
@@ -166,7 +183,59 @@
         SharedEventHub.loadingInfo.postValue(
             LoadingInfo(true, ContextUtils.getString(R.string.ScannerConnecting))
         )
-        viewModelScope.launch { OpenCameraOnConnectJob(this@ScanPanelViewModule).execute() }
+        launchOpenJob { OpenCameraOnConnectJob(this@ScanPanelViewModule).execute() }
+    }
+
+    /**
+     * Starts the job of an open method and remembers it for cancelOpenCamera. One field serves all
+     * three open methods, because the guard lets only one open through at a time.
+     */
+    private fun launchOpenJob(openJob: suspend () -> Unit) {
+        openCameraJob = viewModelScope.launch { openJob() }
+    }
+
+    /**
+     * Abandons the open that is in progress, whichever open method started it. Call it on the main
+     * thread, like the open methods.
+     *
+     * The camera is released in the background. Until that is done the guard stays set and new
+     * opens are still turned away; onCancelled runs on the main thread once they are accepted
+     * again.
+     *
+     * Returns false, and never runs onCancelled, if there is no open to cancel. That includes an
+     * open that has already finished and one that is already being cancelled.
+     */
+    fun cancelOpenCamera(onCancelled: () -> Unit = {}): Boolean {
+        LogUtil.info("=============cancelOpenCamera [GUARD] entry isOpenCameraIng=$isOpenCameraIng")
+        val job = openCameraJob
+        if (job == null || !canCancelOpenCamera) {
+            LogUtil.info("=============cancelOpenCamera no open in progress, return")
+            return false
+        }
+        job.cancel()
+        viewModelScope.launch {
+            try {
+                // The job must be over before the session goes away, so that it cannot touch the
+                // camera or post a loading state afterwards.
+                job.join()
+                // The job may have cleared the guard on its way out. It is set again, because an
+                // open that starts now would be torn down by the destroy below.
+                isOpenCameraIng = true
+                // Runs on IO because destroy blocks.
+                withContext(Dispatchers.IO) {
+                    NewCameraMgr.getInstance().destroy()
+                }
+            } finally {
+                isOpenCameraIng = false
+                // Hides the loading state that the abandoned open may have left showing.
+                SharedEventHub.loadingInfo.postValue(
+                    LoadingInfo(false, ContextUtils.getString(R.string.ScannerConnecting))
+                )
+                LogUtil.info("=============cancelOpenCamera [GUARD] set isOpenCameraIng=false")
+            }
+            onCancelled()
+        }
+        return true
     }
 
     fun restartCameraPreviewAfterNewScan(parallelLine: Boolean) {
